Every discovery of the radio rebinds to the A2DP profile service from scratch. The proxy is requested, the result waits for an asynchronous callback, and the proxy is closed again after one scan. The scan itself also asks each device for its name twice, and each of those is a call into the Bluetooth service. When the app rediscovers the radio repeatedly, this makes every attempt slow and wasteful. Repeat discoveries should reuse the profile connection and report at once. Reported devices, errors and error texts should stay as they are.

Today startDiscovering checks the adapter and then calls getProfileProxy for A2DP with the listener. Nothing further happens until the platform calls onServiceConnected. That callback reads the connected devices and tests each name against BTFRIENDLYNAME. It then calls closeProfileProxy and reports error 1 if nothing matched. The comment above the close states the intent plainly: one scan per startDiscovering, and the proxy is released afterwards. The retry runnable follows the same request-and-wait path. So every discovery pays for a fresh service bind and an asynchronous round trip before a single device is looked at.

Inside the scan loop, the match reads device.getName() twice: once for the null check and once for contains. On Android, getName goes through the Bluetooth service, so a matching device costs two service calls where one would do. It is a small cost, but it sits on exactly the path that runs for every connected device on every discovery.

My plan is to keep the proxy that onServiceConnected delivers in a volatile field, mA2dpProxy. Both startDiscovering and the runnable check that field first. If a proxy is held, they scan the connected devices immediately and return. Only when no proxy is held do they request one as before. I move the scan into one private method, scanConnectedDevices, so that the callback, startDiscovering and the runnable all share the same matching and reporting. That method reads the name once into a local and tests that local for null and for the substring.

The obvious alternative is to keep closing the proxy and only trim the double getName. That fixes the cheap part and leaves the expensive bind untouched, so I would rather address both. Another option is to hold the proxy but keep scanning only inside onServiceConnected. That does not work, because the platform calls onServiceConnected once per bind and not once per discovery.

Holding the listener registered has a consequence I must handle. While a proxy is bound, the platform can rebind and call onServiceConnected again on its own, for example when Bluetooth is switched off and back on. Under the present code that cannot happen, because the proxy is closed right after the first callback. Without a guard, such a rebind would emit discovered devices, or error 1, that nobody asked for. I therefore count outstanding requests in an AtomicInteger, mPendingScans. A request increments the counter before getProfileProxy is called, since the callback can arrive on another thread before the return value is checked. The counter is decremented again if getProfileProxy returns false or if provideApplicationContext throws ApplicationContextException. onServiceConnected scans only if it can claim a pending request through a compare-and-set loop in claimPendingScan. Otherwise it just stores the proxy. I use a counter rather than a boolean so that two overlapping startDiscovering calls still produce two scans, as they do today.

Overlapping requests can also deliver two proxy objects. The first one is kept. A second, different proxy is scanned if a request is waiting for it and is then closed with closeProfileProxy, so at most one stays bound. onServiceDisconnected clears mA2dpProxy, which means the next discovery after the service goes away binds again instead of scanning a dead proxy. If Bluetooth has been switched off, startDiscovering still reports error 3 before it ever looks at the held proxy, because the isEnabled check comes first.

Since the proxy now outlives a single scan, something must release it. stopDiscovering is empty today, so it becomes the release point. It takes the held proxy, clears the field, resets the pending count, and closes the proxy if an adapter was ever obtained. The null check matters because stopDiscovering can run before any startDiscovering, and mBluetoothAdapter is only set there. Resetting the count means a request that is still in flight when stop is called will only store its proxy when it lands, and will not report anything. How often the surrounding manager calls stopDiscovering still has to be checked. If it calls stop after every discovery, the bind saving shrinks to the single getName call. It should not break anything either way.

One behavioural difference callers may notice: when a proxy is held, onDeviceDiscovered and onDiscoveryError are called synchronously on the thread that called startDiscovering, before it returns. Previously they always arrived later, on the platform callback. The values reported are unchanged. Each matching device is still reported with SERIAL and a new BluetoothUnitConnection, and the error is still DQError 1 with "Proxy not ready". The runnable's own "BT Proxy not ready" text for a refused request is also kept. A listener that assumed an asynchronous report should still cope, but this deserves a line in the note.

Take two examples. Say one device named "Daily DAB Radio 2" is connected over A2DP, and the app calls startDiscovering twice. Under the present lines, each call binds the profile service and waits for onServiceConnected. Each callback calls getName twice, reports the device with serial 0100000000000003 and closes the proxy, so that is two binds and four name lookups. Under the new lines, the first call binds and the callback reports the device and keeps the proxy. The second call sees mA2dpProxy and reports the same device before it returns. That makes one bind and two name lookups. Now say no device is connected. Today each call ends in onServiceConnected with an empty list and error 1. With a held proxy, the second call gets error 1 at once, with the same text.

The comments need mending. The file header says the listener closes the proxy, and the runnable's comment says it only repeats the proxy request. The comment that the proxy is released after a single scan becomes false and goes away with the code it described. The remark about devices with no name carries over into the new method, and so do the remarks about the empty list and about res deciding error 1. The field comment on mBluetoothAdapter stays true, because the callback and the runnable still dereference it. I also turn res into a primitive boolean, since it no longer needs to be boxed.

A test should check several things with a fake adapter and proxy. Two startDiscovering calls should produce one getProfileProxy call and two reports. An unsolicited onServiceConnected should produce no report. A failed request or a missing context should leave no pending scan behind. After stopDiscovering, the proxy should be closed exactly once. After onServiceDisconnected, the next discovery should request a proxy again. A device whose name is null should still be skipped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Finds a paired radio among the devices connected over Bluetooth A2DP and reports it to the
  * discovery listener. startDiscovering first checks that an adapter exists and is enabled,
- * reporting error 2 or 3 if not. It then asks the platform for an A2DP profile proxy, using the
- * application context from RadioManager. The platform hands the proxy to mProfileListener later,
- * on a callback. That listener reports every connected device whose name contains BTFRIENDLYNAME,
- * closes the proxy and reports error 1 when nothing matched.
+ * reporting error 2 or 3 if not. If a proxy from an earlier discovery is still held, the connected
+ * devices are scanned at once. Otherwise it asks the platform for an A2DP profile proxy, using the
+ * application context from RadioManager, and the platform hands the proxy to mProfileListener
+ * later, on a callback. Every scan reports each connected device whose name contains
+ * BTFRIENDLYNAME and reports error 1 when nothing matched. The proxy is kept until the platform
+ * disconnects it or stopDiscovering releases it.
  */
 package com.belvanor.radiosdk;
 
@@ -22,6 +24,7 @@
 import com.dralelix.sdk.core.DiscoveryListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BTRDiscoverer extends ConnectivityModule {
 
@@ -42,6 +45,18 @@
      */
     static String SERIAL = "0100000000000003";
 
+    /**
+     * The A2DP proxy from onServiceConnected, kept so that later discoveries can scan without
+     * binding to the profile service again. Cleared when the service disconnects or when
+     * stopDiscovering releases it.
+     */
+    volatile BluetoothA2dp mA2dpProxy;
+    /**
+     * Proxy requests still waiting for onServiceConnected. A callback that arrives while none is
+     * waiting, such as the platform rebinding after Bluetooth comes back on, only stores the proxy.
+     */
+    private final AtomicInteger mPendingScans = new AtomicInteger();
+
     public static String btFriendlyName = "Daily DAB Radio";
     static boolean firstRun = true;
 
@@ -60,15 +75,23 @@
     }
 
     /**
-     * Repeats the A2DP proxy request with its own error text; the profile listener receives the
-     * proxy in the same way as in startDiscovering.
+     * Scans the held proxy if there is one; otherwise repeats the A2DP proxy request with its own
+     * error text, and the profile listener receives the proxy in the same way as in
+     * startDiscovering.
      */
     private Runnable mGetProfileRunnable = new Runnable() {
 
         @Override
         public void run() {
 
+            BluetoothA2dp a2dp = mA2dpProxy;
+            if (a2dp != null) {
+                scanConnectedDevices(a2dp);
+                return;
+            }
+
             try {
+                mPendingScans.incrementAndGet();
                 boolean res = mBluetoothAdapter.getProfileProxy(
                         RadioManager.getInstance(2000).provideApplicationContext(), mProfileListener,
                         BluetoothProfile.A2DP);
@@ -76,10 +99,12 @@
                 if (res)
                     System.out.println("BT TEST: Proxy Profile OK");
                 else {
+                    mPendingScans.decrementAndGet();
                     System.out.println("BT TEST: Proxy Profile Error");
                     listener.onDiscoveryError(new DQError(1, "BT Proxy not ready"));
                 }
             } catch (ApplicationContextException ace) {
+                mPendingScans.decrementAndGet();
                 // A missing application context is only printed; the listener gets no error in
                 // this case.
                 ace.printStackTrace();
@@ -95,54 +120,82 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
 
-            // Becomes true once any device matches; it decides whether error 1 is sent after the
-            // scan.
-            Boolean res = false;
-
             // Proxies for any other profile are ignored here.
             if (profile == BluetoothProfile.A2DP) {
 
                 BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
 
-                // retrieve connected devices
-                List<BluetoothDevice> devices = a2dp.getConnectedDevices();
-
-                // An empty list skips the scan, so res stays false and error 1 follows.
-                if (!devices.isEmpty()) {
-
-                    for (BluetoothDevice device : devices) {
-
-                        if (device != null) {
-                            // Devices with no name are skipped, because getName can return null.
-                            if (device.getName() != null && device.getName().contains(BTFRIENDLYNAME)) {
-
-                                listener.onDeviceDiscovered(SERIAL,
-                                        new BluetoothUnitConnection(device));
-                                res = true;
-                            }
-                        } else {
-
-                            System.out
-                                    .println("BTRDiscoverer.java: onServiceConnected returned a null BluetoothDevice reference!");
-                        }
-                    }
-                }
-
-                // The proxy is released after this single scan, so each startDiscovering produces
-                // at most one scan.
-                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
-
-                if (!res)
-                    listener.onDiscoveryError(new DQError(1, "Proxy not ready"));
+                // The first proxy is kept; a different one from an overlapping request is scanned
+                // and then released, so at most one proxy stays bound.
+                BluetoothA2dp held = mA2dpProxy;
+                if (held == null)
+                    mA2dpProxy = a2dp;
+
+                // Only a request from startDiscovering or the runnable leads to a scan; a rebind by
+                // the platform just stores the proxy.
+                if (claimPendingScan())
+                    scanConnectedDevices(a2dp);
+
+                if (held != null && held != a2dp)
+                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
             }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
 
+            // The held proxy is dead now; the next discovery requests a new one.
+            mA2dpProxy = null;
             System.out.println("BT TEST: Service Disconnected!");
         }
     };
+
+    private boolean claimPendingScan() {
+        int pending;
+        do {
+            pending = mPendingScans.get();
+            if (pending <= 0)
+                return false;
+        } while (!mPendingScans.compareAndSet(pending, pending - 1));
+        return true;
+    }
+
+    /**
+     * Reports each connected device whose name contains BTFRIENDLYNAME, or error 1 when none does.
+     * The proxy stays open.
+     */
+    @TargetApi(11)
+    private void scanConnectedDevices(BluetoothA2dp a2dp) {
+
+        // Becomes true once any device matches; it decides whether error 1 is sent after the scan.
+        boolean res = false;
+
+        // retrieve connected devices
+        List<BluetoothDevice> devices = a2dp.getConnectedDevices();
+
+        // An empty list skips the loop, so res stays false and error 1 follows.
+        for (BluetoothDevice device : devices) {
+
+            if (device != null) {
+                // getName goes through the Bluetooth service and can return null, so it is read
+                // once per device and devices with no name are skipped.
+                String name = device.getName();
+                if (name != null && name.contains(BTFRIENDLYNAME)) {
+
+                    listener.onDeviceDiscovered(SERIAL,
+                            new BluetoothUnitConnection(device));
+                    res = true;
+                }
+            } else {
+
+                System.out
+                        .println("BTRDiscoverer.java: onServiceConnected returned a null BluetoothDevice reference!");
+            }
+        }
+
+        if (!res)
+            listener.onDiscoveryError(new DQError(1, "Proxy not ready"));
+    }
 
     @TargetApi(11)
     @Override
@@ -165,17 +218,29 @@
             }
         } else {
 
+            BluetoothA2dp a2dp = mA2dpProxy;
+            if (a2dp != null) {
+                // A proxy from an earlier discovery is still bound, so the connected devices are
+                // scanned now instead of waiting for another onServiceConnected.
+                scanConnectedDevices(a2dp);
+                return;
+            }
+
             try {
                 // A true result only means the request was accepted; devices arrive later through
                 // mProfileListener.onServiceConnected.
+                mPendingScans.incrementAndGet();
                 boolean res = mBluetoothAdapter.getProfileProxy(
                         RadioManager.getInstance(2000).provideApplicationContext(), mProfileListener,
                         BluetoothProfile.A2DP);
 
-                if (!res)
+                if (!res) {
+                    mPendingScans.decrementAndGet();
                     listener.onDiscoveryError(new DQError(1, "Proxy not ready"));
+                }
 
             } catch (ApplicationContextException ace) {
+                mPendingScans.decrementAndGet();
                 ace.printStackTrace();
             }
         }
@@ -188,5 +253,11 @@
     @Override
     public void stopDiscovering() {
 
+        // Releases the held proxy; a request still in flight only stores its proxy when it lands.
+        BluetoothA2dp a2dp = mA2dpProxy;
+        mA2dpProxy = null;
+        mPendingScans.set(0);
+        if (a2dp != null && mBluetoothAdapter != null)
+            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
     }
 }
